The frozen loot injections are published through two separate volatile maps: one for entity targets and one for axis targets. freeze writes them one after the other and resetForTests clears them the same way, so a reader that does not lock can briefly see one grouping from a freeze and the other from before it. The same split is spread across the file: the entity-target comparison is written twice, and every list is copied twice on the way to readers. I want both groupings published and reset as a single unit, and the append methods to return exactly what they return today.

The registry keeps pending injections under the class lock. Once freeze runs, it exposes them to two lock-free readers, appendEntityDrops and appendAxisDrops. Each reader uses its own volatile field, byEntity or byAxis. Both start at the shared EMPTY map, and freeze replaces each one with an unmodifiable map of unmodifiable lists. The field comment says each map is replaced whole and never changed in place, which is true. What it does not cover is that the two maps belong together, yet nothing ties them to each other.

freeze does two volatile writes in a row: byEntity = frozen(byEntityMap), then byAxis = frozen(byAxisMap). A thread calling appendEntityDrops and then appendAxisDrops between those writes gets the new entity list and the old, empty axis map. Take one injection on minecraft:zombie and one on a rain axis. That thread sees the zombie roll, but the rain lookup returns null and adds nothing. resetForTests has the same gap in reverse. Bootstrap probably freezes before any drops are rolled, so the window is small in practice. Still, the invariant that both groupings come from one freeze is only kept by timing, not by the shape of the code.

The split is also duplicated in other places. register and freeze each write out injection.target() == CloudworksLootInjection.Target.ENTITY. freeze builds two working maps whose lists are fresh ArrayLists. The frozen helper then copies every list into a second ArrayList, wraps it, and puts it into a second LinkedHashMap. The working maps never leave freeze, so the second copy protects nothing. The header comment at the top of the file repeats the "two volatile maps" wording, so that comment moves with the fields.

My plan is a small immutable holder nested in the class. It carries both groupings and has a static EMPTY instance. One volatile field, snapshot, replaces byEntity and byAxis. freeze becomes snapshot = Snapshot.of(pending), followed by pending.clear() and frozen = true in the same order as now. resetForTests becomes snapshot = Snapshot.EMPTY. The append methods read snapshot.byEntity or snapshot.byAxis. Each such read is one volatile load followed by a lookup in a map that never changes.

I considered keeping two fields and publishing them under the class lock, making the readers synchronized too. That adds locking to the drop path, which the current design avoids on purpose. An AtomicReference to a pair would work as well, but a volatile field holding an immutable object already gives safe publication and matches how the file is written. A generic map keyed by target kind was another option. But the code only distinguishes ENTITY from everything else, and I do not want to assume what other values Target has, so the holder keeps exactly those two groupings.

The grouping loop moves into Snapshot.of with the same behaviour. It uses LinkedHashMap, computeIfAbsent on targetId and appends in pending order, so registration order inside each list and the key order of each map stay as they are. Instead of copying, readOnly replaces each entry's list with an unmodifiable wrapper through entry.setValue and then wraps the map. setValue is not a structural change, so doing it while iterating a LinkedHashMap is safe. No reference to the working maps survives of(), so readers can only reach them through the wrappers. That is the same guarantee the old frozen comment gave, without the extra allocation.

Ownership of the lists needs checking. pending.clear() runs right after Snapshot.of returns. That is safe because of() never keeps pending itself. It only reads the injections into lists it creates. Clearing pending afterwards therefore cannot empty anything a reader holds, just as before.

The entity check becomes one private helper, isEntity, used by register and by Snapshot.of. The nested class can call a private static method of the enclosing class directly. In register the branch is unchanged: ENTITY targets go through EntityList.func_180125_b, and anything else goes to EnvironmentAxisRegistry.byId. The exception texts are untouched.

Edge cases stay the same. Before the first freeze, and after resetForTests, snapshot is Snapshot.EMPTY, whose maps come from Collections.emptyMap(). So get returns null and append returns early, exactly as with the old EMPTY constant. A freeze with nothing pending builds two empty LinkedHashMaps wrapped read-only, which again gives null lookups. The idempotence guard in freeze and the rollback in freezeAndDrain are untouched, because freezeAndDrain still calls freeze only after every contributor succeeds. A failed drain still never publishes anything.

Concretely, take pending entries zombie (chance 1.0, min 1, max 3) and a rain axis entry (chance 1.0, min 2, max 2), registered in that order. Today, after freeze, appendEntityDrops for minecraft:zombie with a given Random draws one nextDouble and one nextInt(3) and adds 1 to 3 items. appendAxisDrops for rain draws one nextDouble and adds 2. The new code produces the same lists, in the same order, and consumes the same random draws, because append is untouched and receives the same list contents. The only thing that changes is that each read of snapshot during freeze now yields either both groupings empty or both filled, never a mix.

Nothing public changes. freezeAndDrain, appendEntityDrops, appendAxisDrops and resetForTests keep their signatures. register and freeze keep package visibility. Callers such as the spawn tables and the tests that call the append methods get identical results. The removed fields and helper were private, so nothing outside the class could depend on them.

A test should check that after registering an entity injection and an axis injection, freeze makes both lookups non-empty. It should also check that the returned lists reject modification, that resetForTests makes both lookups add nothing, and that rolling with a fixed seed such as new Random(1) gives the same drops as before the restructuring.

@@ -3,8 +3,9 @@
  * freezes them into read-only lookup maps that roll extra drops. Callers register injections
  * (directly or through freezeAndDrain, which passes register as the sink to CloudworksAPI), and
  * registration is refused once frozen. freeze groups the pending list by target kind and id and
- * publishes the result through two volatile maps, which appendEntityDrops and appendAxisDrops read
- * without locking. Before freezing, both maps are empty, so the append methods add nothing.
+ * publishes both groupings together as one read-only snapshot behind a single volatile field, which
+ * appendEntityDrops and appendAxisDrops read without locking. Before freezing, the snapshot is
+ * empty, so the append methods add nothing.
  */
 package mekanism.cloudworks.common.service;
 
@@ -32,16 +33,11 @@
  */
 public final class CloudworksLootInjections {
     /**
-     * Shared immutable empty map used before the first freeze and after resetForTests, so lookups
-     * return null and append adds nothing.
-     */
-    private static final Map<ResourceLocation, List<CloudworksLootInjection>> EMPTY = Collections.emptyMap();
-    /**
-     * Volatile so the unsynchronized append readers see the maps published by freeze; each map is
-     * replaced whole and never changed in place.
-     */
-    private static volatile Map<ResourceLocation, List<CloudworksLootInjection>> byEntity = EMPTY;
-    private static volatile Map<ResourceLocation, List<CloudworksLootInjection>> byAxis = EMPTY;
+     * Volatile so the unsynchronized append readers see the snapshot published by freeze; the
+     * snapshot is replaced whole and never changed in place, so both groupings a reader sees always
+     * come from the same freeze.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
      * Guarded by the class lock and filled only while not frozen; freeze empties it.
      */
@@ -62,7 +58,7 @@
             throw new IllegalStateException("CloudWorks loot injections are frozen");
         }
         Objects.requireNonNull(injection);
-        if (injection.target() == CloudworksLootInjection.Target.ENTITY) {
+        if (isEntity(injection)) {
             if (!EntityList.func_180125_b(injection.targetId())) {
                 throw new IllegalStateException("Loot injection targets an unknown entity: " + injection.targetId());
             }
@@ -73,6 +69,11 @@
             throw new IllegalStateException("Loot injection drops an unregistered item: " + injection.item());
         }
         pending.add(injection);
+    }
+
+    /** True for entity injections; every other target kind is an environment axis. */
+    private static boolean isEntity(CloudworksLootInjection injection) {
+        return injection.target() == CloudworksLootInjection.Target.ENTITY;
     }
 
     /**
@@ -105,45 +106,26 @@
     }
 
     /**
-     * Groups by target kind, then by target id, keeping registration order through LinkedHashMap
-     * and list appends. frozen is set last, after both maps are published.
+     * Builds the read-only snapshot from pending and publishes it with a single volatile write.
+     * frozen is set last, after the snapshot is published.
      */
     static synchronized void freeze() {
         if (frozen) {
             return;
         }
-        Map<ResourceLocation, List<CloudworksLootInjection>> byEntityMap = new LinkedHashMap<>();
-        Map<ResourceLocation, List<CloudworksLootInjection>> byAxisMap = new LinkedHashMap<>();
-        for (CloudworksLootInjection injection : pending) {
-            Map<ResourceLocation, List<CloudworksLootInjection>> target = injection.target() == CloudworksLootInjection.Target.ENTITY ? byEntityMap : byAxisMap;
-            target.computeIfAbsent(injection.targetId(), ignored -> new ArrayList<>()).add(injection);
-        }
-        byEntity = frozen(byEntityMap);
-        byAxis = frozen(byAxisMap);
+        snapshot = Snapshot.of(pending);
         pending.clear();
         frozen = true;
     }
 
-    /**
-     * Each list is copied into an unmodifiable list, so the working maps built in freeze cannot
-     * reach readers.
-     */
-    private static Map<ResourceLocation, List<CloudworksLootInjection>> frozen(Map<ResourceLocation, List<CloudworksLootInjection>> source) {
-        Map<ResourceLocation, List<CloudworksLootInjection>> copy = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, List<CloudworksLootInjection>> entry : source.entrySet()) {
-            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
-        }
-        return Collections.unmodifiableMap(copy);
-    }
-
     /** Appends the entity kind's injection rolls. */
     public static void appendEntityDrops(ResourceLocation entity, List<CloudworksLootTables.LootDrop> out, Random random) {
-        append(byEntity.get(entity), out, random);
+        append(snapshot.byEntity.get(entity), out, random);
     }
 
     /** Appends an axis's injection rolls. */
     public static void appendAxisDrops(ResourceLocation axisId, List<CloudworksLootTables.LootDrop> out, Random random) {
-        append(byAxis.get(axisId), out, random);
+        append(snapshot.byAxis.get(axisId), out, random);
     }
 
     /**
@@ -173,8 +155,53 @@
      */
     public static synchronized void resetForTests() {
         pending.clear();
-        byEntity = EMPTY;
-        byAxis = EMPTY;
+        snapshot = Snapshot.EMPTY;
         frozen = false;
     }
+
+    /**
+     * Read-only view of the frozen injections, grouped by target kind and then by target id. Both
+     * groupings travel together, so a single volatile write publishes or resets them at once.
+     */
+    private static final class Snapshot {
+        /**
+         * Shared empty snapshot used before the first freeze and after resetForTests, so lookups
+         * return null and append adds nothing.
+         */
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+        final Map<ResourceLocation, List<CloudworksLootInjection>> byEntity;
+        final Map<ResourceLocation, List<CloudworksLootInjection>> byAxis;
+
+        private Snapshot(Map<ResourceLocation, List<CloudworksLootInjection>> byEntity, Map<ResourceLocation, List<CloudworksLootInjection>> byAxis) {
+            this.byEntity = byEntity;
+            this.byAxis = byAxis;
+        }
+
+        /**
+         * Groups by target kind, then by target id, keeping registration order through
+         * LinkedHashMap and list appends. The lists are created here and never shared with the
+         * caller, so later changes to the source list cannot reach readers.
+         */
+        static Snapshot of(List<CloudworksLootInjection> injections) {
+            Map<ResourceLocation, List<CloudworksLootInjection>> byEntityMap = new LinkedHashMap<>();
+            Map<ResourceLocation, List<CloudworksLootInjection>> byAxisMap = new LinkedHashMap<>();
+            for (CloudworksLootInjection injection : injections) {
+                Map<ResourceLocation, List<CloudworksLootInjection>> target = isEntity(injection) ? byEntityMap : byAxisMap;
+                target.computeIfAbsent(injection.targetId(), ignored -> new ArrayList<>()).add(injection);
+            }
+            return new Snapshot(readOnly(byEntityMap), readOnly(byAxisMap));
+        }
+
+        /**
+         * Wraps each working list and the map itself as unmodifiable; no other reference to the
+         * working maps survives of, so readers only ever reach them through these wrappers.
+         */
+        private static Map<ResourceLocation, List<CloudworksLootInjection>> readOnly(Map<ResourceLocation, List<CloudworksLootInjection>> grouped) {
+            for (Map.Entry<ResourceLocation, List<CloudworksLootInjection>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+    }
 }
